Each row on a results card takes its times, cities, stop count, day offset and flight time from the first flight in its segment group, even when a later flight in that group is shorter. A group that opens with a slow connection therefore looks worse than it is. We want an opt-in setting on the results mapper that makes every row describe the shortest flight in its group, with all those fields taken from that same flight. Airline name, logos and baggage should keep describing the whole group. The setting is off by default, and existing callers must keep compiling and get today's rows.

A results card row is built from a `SegmentGroup`, and a group can hold several segment wrappers, each of which is one flight option. Today `getDepartureDate`, `getArrivalDate`, `getFlightTime`, `getPlusTime`, `getDepartureCity`, `getArrivalCity` and `getFlightStops` all call `segment.segmentWrappers.first()`. The row therefore advertises whichever option comes first in the group, and nothing in those helpers compares it with the others. The comment at the top says the same thing: only the first wrapper is read for these values.

That is a sensible default, but it hides useful information when the first option is not the shortest one. The traveller compares cards by the flight time and stops on the rows, so a group with a quick direct flight in second position is judged by the slower flight in front of it. What is missing is a way for the screen that builds the mapper to ask for the shortest option instead.

Take a group with two wrappers. The first has a `segment.duration` of 620 and two sections, from MAD to CDG and from CDG to JFK, and it arrives one day after departure. The second has a duration of 500 and a single section from MAD to EWR, arriving on the same day. At present the row shows arrival city JFK, one stop, "+1" and the formatted value of 620. Nothing about the second wrapper reaches those fields.

With the setting on, the same group should give arrival city EWR, zero stops, an empty day offset and the formatted value of 500. The departure and arrival times should come from the sections of the second wrapper too. With the setting off, the row must stay exactly as in the previous paragraph, because the fallback is still the first wrapper.

The main risk is mixing flights. If each of the seven helpers kept receiving the group and chose a wrapper on its own, a later change to one of them could pair the arrival time of one flight with the stop count of another. I prefer to choose the wrapper once in `getResultsCardItineraryUiModel` and pass that `SegmentWrapper` to the helpers. They then have no access to the group, so they cannot disagree about which flight they describe.

The selection itself belongs in one small function, `getDisplayedWrapper`. When `showShortestFlight` is true it uses `minByOrNull` on `segment.duration`, and otherwise it has no candidate and falls back to `first()`. The duration is the right criterion because it is the same value that `getFlightTime` formats, so the row's flight time is the smallest one available in the group. Picking by fewest stops would be a different feature, and a direct flight is not guaranteed to have the smallest duration.

Ties need a defined answer, since two departures on the same route often have equal durations. `minByOrNull` returns the first element with the smallest value, so durations 120, 90 and 90 select the second wrapper, and two wrappers of 90 select the first. That keeps the order the group arrived in as the tie-breaker, and a group with a single wrapper gives the same row under either value of the setting.

An empty `segmentWrappers` list makes `first()` throw `NoSuchElementException` today. I do not want to alter that here, because an empty group is a data problem and not part of this feature. With the setting on, `minByOrNull` returns null for an empty list and the fallback to `first()` throws the same exception. The outcome is therefore identical in both modes.

A wrapper whose duration is 0 would win the comparison. If 0 can stand for an unknown duration in the search response, the row would prefer that flight, so this still has to be checked before a screen turns the setting on. I am not adding a filter for it now, because nothing in these lines treats 0 as special and `getFlightTime` would format it like any other value.

The setting fits best as a constructor parameter. `shouldShowPrimePrices` is already a boolean that the mapper receives there, and the header comment states that all state is read-only constructor input. An extra argument on `from` would force every call site to carry a display preference along with the search data. `ResultMemoryDataSource` calls `mapper.from(` for each `FareItinerary`, and that call can stay as it is.

Compatibility needs a little care, because the mapper is also created from Java. `AndroidDependencyInjectorBase` calls `new ResultsToUiModelMapper(`, and a Kotlin default value alone does not help a Java caller. Marking the primary constructor with `@JvmOverloads` and placing `showShortestFlight` last with a default of false generates the nine-argument constructor as well. That Java line keeps compiling and gets a mapper that uses the first wrapper.

Some fields should not follow the chosen wrapper. `getAirlineName`, `getAirlineLogos` and `getFlightBaggage` take the `SegmentGroup`, and the logos are gathered from all wrappers by design, so I keep passing the group to those three. In the example, the row can show logos from both flights beside the times of the shorter one. That mismatch already exists with the first wrapper, and narrowing the logos would be a separate decision about what the card promises.

The default stays off for another reason. The screen that opens after a tap on the card probably preselects an option by itself, and it may well be the first one. A caller that enables the setting should check that the two agree, or the traveller could see one flight on the card and another one selected afterwards. Several comments also name the first wrapper, and they have to speak of the displayed wrapper instead, with the default stated where the setting is explained.

Tests should build the two-wrapper group described above and map it once with each value of the setting, asserting all seven affected fields together, so that a mixed row fails. They should also pin the tie case, a group whose first wrapper is already the shortest, and the unchanged logos, airline name and baggage. A mapper created without the new argument should give the same rows as one created with it set to false. An itinerary with two groups is worth including as well, because the choice is made separately for each group.

@@ -3,8 +3,9 @@
  * FareItinerary. Each itinerary goes through the single-item from(), which builds the price
  * header, one row per segment group, tickets left, carbon text, average duration, retail tier and
  * cheapest or fastest flags. Prices come from ResultsPriceCalculator, and an A/B test flag picks
- * rounded or decimal variants. Row dates, cities, stops and flight time read only the first
- * segment wrapper of each group, while airline logos cover every wrapper. All state is read-only
+ * rounded or decimal variants. Row dates, cities, stops and flight time read a single segment
+ * wrapper of each group, the first one by default or the shortest one when showShortestFlight is
+ * on, while airline logos cover every wrapper. All state is read-only
  * constructor input, so results depend only on those values and the call arguments.
  */
 package com.caltarix.app.android.bookingflow.results.view.mapper
@@ -32,8 +33,11 @@
 /**
  * The divider and the current market locale are passed unchanged to every price calculation. Prime
  * membership and shouldShowPrimePrices decide which prices appear in the header.
+ *
+ * showShortestFlight decides which flight of a segment group a row describes: the first one when it
+ * is false, which is the default, or the one with the smallest duration when it is true.
  */
-class ResultsToUiModelMapper(
+class ResultsToUiModelMapper @JvmOverloads constructor(
     private val getLocalizablesInteractor: GetLocalizablesInteractor,
     private val dateHelper: DateHelperInterface,
     private val durationFormatter: DurationFormatter,
@@ -42,7 +46,8 @@
     private val resultsPriceCalculator: ResultsPriceCalculator,
     private val shouldShowPrimePrices: Boolean,
     private val configuration: Configuration,
-    private val abTestController: ABTestController
+    private val abTestController: ABTestController,
+    private val showShortestFlight: Boolean = false
 ) {
     /**
      * Keeps the input order and applies the same technique and sort method to every itinerary.
@@ -168,18 +173,39 @@
         TICKETS_LEFT_NO_SHOW
     }
 
-    private fun getResultsCardItineraryUiModel(segment: SegmentGroup) = ResultsCardItineraryUiModel(
-        departureDate = getDepartureDate(segment),
-        arrivalDate = getArrivalDate(segment),
-        flightTime = getFlightTime(segment),
-        plusTime = getPlusTime(segment),
-        airline = getAirlineName(segment),
-        departureCity = getDepartureCity(segment),
-        arrivalCity = getArrivalCity(segment),
-        airLineLogo = getAirlineLogos(segment),
-        flightStop = getFlightStops(segment),
-        flightBaggage = getFlightBaggage(segment)
-    )
+    /**
+     * Picks the displayed wrapper once, so dates, cities, stops and flight time on a row always
+     * belong to the same flight. Airline name, logos and baggage describe the whole group.
+     */
+    private fun getResultsCardItineraryUiModel(segment: SegmentGroup): ResultsCardItineraryUiModel {
+        val displayedWrapper = getDisplayedWrapper(segment)
+        return ResultsCardItineraryUiModel(
+            departureDate = getDepartureDate(displayedWrapper),
+            arrivalDate = getArrivalDate(displayedWrapper),
+            flightTime = getFlightTime(displayedWrapper),
+            plusTime = getPlusTime(displayedWrapper),
+            airline = getAirlineName(segment),
+            departureCity = getDepartureCity(displayedWrapper),
+            arrivalCity = getArrivalCity(displayedWrapper),
+            airLineLogo = getAirlineLogos(segment),
+            flightStop = getFlightStops(displayedWrapper),
+            flightBaggage = getFlightBaggage(segment)
+        )
+    }
+
+    /**
+     * Returns the first wrapper unless showShortestFlight is on. In that case the smallest duration
+     * wins, and a tie goes to the wrapper that comes first in the group. For example, durations
+     * 120, 90 and 90 select the second wrapper.
+     */
+    private fun getDisplayedWrapper(segment: SegmentGroup): SegmentWrapper {
+        val shortestWrapper = if (showShortestFlight) {
+            segment.segmentWrappers.minByOrNull { it.segment.duration }
+        } else {
+            null
+        }
+        return shortestWrapper ?: segment.segmentWrappers.first()
+    }
 
     /**
      * Any value other than these three yields null.
@@ -192,10 +218,10 @@
     }
 
     /**
-     * Counts stops in the first wrapper as its sections minus one, so three sections give two
+     * Counts stops in the displayed wrapper as its sections minus one, so three sections give two
      * stops.
      */
-    private fun getFlightStops(segment: SegmentGroup) = segment.segmentWrappers.first().sectionsObjects.size - 1
+    private fun getFlightStops(segmentWrapper: SegmentWrapper) = segmentWrapper.sectionsObjects.size - 1
 
     /**
      * Gathers logos from all wrappers; toSet removes repeated URLs when several sections share a
@@ -225,17 +251,16 @@
     )
 
     /**
-     * Uses the destination of the last section of the first wrapper.
-     */
-    private fun getArrivalCity(segment: SegmentGroup) = segment.segmentWrappers.first().run {
-        sectionsObjects.last().locationTo.iataCode
-    }
-
-    /**
-     * Uses the origin of the first section of the first wrapper.
-     */
-    private fun getDepartureCity(segment: SegmentGroup) = segment.segmentWrappers.first()
-        .run { sectionsObjects.first().locationFrom.iataCode }
+     * Uses the destination of the last section of the displayed wrapper.
+     */
+    private fun getArrivalCity(segmentWrapper: SegmentWrapper) =
+        segmentWrapper.sectionsObjects.last().locationTo.iataCode
+
+    /**
+     * Uses the origin of the first section of the displayed wrapper.
+     */
+    private fun getDepartureCity(segmentWrapper: SegmentWrapper) =
+        segmentWrapper.sectionsObjects.first().locationFrom.iataCode
 
     /**
      * When the group has more than one distinct logo, a localized "multiple airlines" label
@@ -252,7 +277,7 @@
      * Counts days between the first section's departure and the last section's arrival. For
      * example, a one-day difference gives "+1" and a same-day flight gives an empty string.
      */
-    private fun getPlusTime(segment: SegmentGroup) = segment.segmentWrappers.first().run {
+    private fun getPlusTime(segmentWrapper: SegmentWrapper) = segmentWrapper.run {
         val departureSection = sectionsObjects.first()
         val arrivalSection = sectionsObjects.last()
         dateHelper.getDifferenceDays(departureSection.departureDate, arrivalSection.arrivalDate)
@@ -260,20 +285,16 @@
     }
 
     /**
-     * Shows only the first wrapper's duration, unlike the card-wide average.
-     */
-    private fun getFlightTime(segment: SegmentGroup) =
-        durationFormatter.format(segment.segmentWrappers.first().segment.duration).eliminateLeadingZero()
-
-    private fun getDepartureDate(segment: SegmentGroup): ResultsCardItineraryUiModel.FlightDate =
-        segment.segmentWrappers.first().run {
-            mapDate(getTime(sectionsObjects.first().departureDate))
-        }
-
-    private fun getArrivalDate(segment: SegmentGroup): ResultsCardItineraryUiModel.FlightDate =
-        segment.segmentWrappers.first().run {
-            mapDate(getTime(sectionsObjects.last().arrivalDate))
-        }
+     * Shows only the displayed wrapper's duration, unlike the card-wide average.
+     */
+    private fun getFlightTime(segmentWrapper: SegmentWrapper) =
+        durationFormatter.format(segmentWrapper.segment.duration).eliminateLeadingZero()
+
+    private fun getDepartureDate(segmentWrapper: SegmentWrapper): ResultsCardItineraryUiModel.FlightDate =
+        mapDate(getTime(segmentWrapper.sectionsObjects.first().departureDate))
+
+    private fun getArrivalDate(segmentWrapper: SegmentWrapper): ResultsCardItineraryUiModel.FlightDate =
+        mapDate(getTime(segmentWrapper.sectionsObjects.last().arrivalDate))
 
     private fun getTime(time: Long) = dateHelper.getTimeGMT(time)
 
